The failure tracker behind domain switching keeps failure history that goes stale. Records for a host and IP pair are never trimmed: a failure older than a minute is skipped when counting but stays in the list for good. A pair that fails now and then therefore builds an ever longer list, and entries for pairs that never fail again stay forever. A normal response also does nothing to that history, so three errors separated by healthy answers can still trigger a switch. The window also relies on the wall clock, which the user can change.

The history should hold only failures that can still count: those inside the one-minute window since the pair last answered normally. Switching behaviour should otherwise stay as it is today.

Today handleFailure builds a key from host and dns, fetches its list of FailureRecord entries and only counts them when the list already holds at least MAX_FAILURES entries. The count skips records whose age, computed from System.currentTimeMillis, exceeds 60000 ms. If at least three remain, the key is removed and the domain switches. Otherwise the new failure is appended. The only way an entry leaves the map is through that removal after a switch. Expired records are ignored but never deleted.

This makes the list grow without bound for a pair that fails steadily but sparsely. Take failures at 0 s, 10 s and 20 s, then another at 70 s. The list has three entries, so the count runs. The first record is 70 s old and skipped, which leaves two, so no switch happens and the 70 s failure is appended, giving four entries. A failure at 75 s finds four entries. Only the ones from 20 s and 70 s are within the window, so it is appended as a fifth. Every later sparse failure adds another record that is walked on every call and never released. Keys for pairs that fail a couple of times and then recover stay in failuresByKey as well.

The second gap is that onResponse treats 200, 400, 401 and 403 as the host answering, yet it only acts on the other statuses. A healthy answer says nothing to the failure history. With failures at 0 s, 10 s and 20 s, a 200 at 25 s and a 500 at 30 s, the present code finds three recent records at 30 s and switches. That happens even though the host has just proven reachable. The history should describe failures since the last good answer, not every failure of the last minute.

The third weakness is the clock. The window compares wall-clock timestamps. If the user sets the clock back, now minus timestamp turns negative and old failures count as recent. If the clock jumps forward, recent failures look expired. The event timing in onRequest and onFailure already uses SystemClock.elapsedRealtime for this reason, and its comment says so. The failure window should use the same monotonic source.

My approach is to make the window a real sliding window. At the start of handleFailure, once DomainManager reports itself enabled, I read SystemClock.elapsedRealtime once. I then prune every list in failuresByKey of records older than the window and drop keys whose list ends up empty. After pruning, a list's size is exactly the number of failures within the window. The old count loop collapses into a size check against MAX_FAILURES. I keep the comparison strict, so a record exactly 60000 ms old still counts, as it does today, and I give that length a named constant next to MAX_FAILURES. The new record takes the same now value. This avoids reading the clock twice and keeps pruning and recording consistent.

I considered trimming only the list of the key being handled, which the existing lookup suggests. That fixes growth for pairs that keep failing, but not for keys that fail once or twice and then go quiet. Those would stay forever, because nothing ever looks them up again. Sweeping the whole map is cheap. It holds one entry per host:IP pair the app talks to, and each list is bounded by what fits in a minute. The sweep also runs under the lock that handleFailure already takes. The iterators of ConcurrentHashMap entry sets support remove, and the lists are plain ArrayLists mutated only under that lock, so removing through iterators is safe.

I also considered keeping the old structure and only adding a cap on list length. A cap bounds memory, but it keeps the dead records that the count must skip. The age rule would still live in two places, and the clock issue would remain. Pruning by age addresses all three at once.

The decisions do not change for failure sequences. In the 0, 10, 20, 70 s example, pruning at 70 s removes the 0 s record. Two remain, which is fewer than MAX_FAILURES, so the failure is stored and the list holds 10, 20 and 70 s. At 75 s the 10 s record is 65 s old and pruned, two remain, and the list becomes 20, 70 and 75 s. That is the same no-switch outcome as before, with at most three entries. With failures at 0, 10 and 20 s and another at 30 s, nothing is pruned, the list has three entries and the domain switches. That matches the existing example in the method comment, which I rewrite to talk about pruning rather than skipping.

For healthy answers I turn the status condition in onResponse around. The four statuses that count as the host answering now clear the history for that host and dns pair. Every other status still calls reportFailure inside the same try block as before. The clearing goes through a small synchronized method, so it cannot interleave with a handleFailure that is halfway through its checks for the same key. It runs even when DomainManager is disabled. It only removes data and never touches the domain choice, so the rule that nothing changes the domain while disabled still holds. In the example with a 200 at 25 s, the key is gone by 30 s and the 500 is stored as the first record, with no switch.

The immediate-switch path for TLS, unknown-host and connect errors currently leaves that pair's counted records behind. The counted path removes its key when it switches, and I do the same on the immediate path. Both kinds of switch then leave the map in the same state, and records gathered against the old domain choice do not carry over. Pruning also runs first on that path, so an immediate switch tidies the rest of the map as well.

Some edge cases need care. When DomainManager is disabled, handleFailure still returns before anything else, so no pruning, recording or switching happens. Nothing is added in that state, so nothing grows. host and dns go into the key through string concatenation as before, so a null in either gives the same key text as today, with no new exception. FailureRecord keeps its fields. Its timestampMillis now holds elapsedRealtime milliseconds instead of wall-clock milliseconds. It is probably only read here, but that still has to be checked before the meaning changes. Only values from the running process are stored, so nothing persisted depends on it.

Nothing public changes. getInstance, nextRequestId, the three listener callbacks and isEnable keep their signatures. RequestLogInterceptor obtains the tracker through getInstance and will keep working unchanged. The tracking events sent to TrackingEvents are untouched, including the 400000 code and the exception name for failed calls. The new imports are Iterator and Map from java.util, and SystemClock is already imported.

The comments need to follow. The class header has to describe the sliding window and the reset on a healthy answer. The field comment on failuresByKey has to list every way an entry now leaves the map. The handleFailure comment needs its example restated, and the onResponse comment has to say that the four healthy statuses clear the pair's history.

A test should pin down five things. With 0, 10, 20 and 30 s failures, the last one switches. With 0, 10, 20 and 70 s failures, there is no switch and the stored list has three entries. A healthy status between failures resets the count. An immediate switch leaves no entry for its key. While disabled, nothing is recorded.

@@ -2,8 +2,10 @@
  * Turns request outcomes reported through NetworkEventListener into tracking events and domain
  * switches. onRequest stores an event under the id from nextRequestId, and onResponse or onFailure
  * completes it, sends it to TrackingEvents and removes it. Most failures are counted per host and
- * IP pair and switch domains once three fall within a minute. TLS, unknown-host and connect errors
- * switch at once. Nothing changes the domain choice while DomainManager is disabled.
+ * IP pair in a sliding one-minute window and switch domains when a failure finds three earlier ones
+ * within it; records that leave the window are discarded, and a healthy response clears the pair's
+ * history. TLS, unknown-host and connect errors switch at once. Nothing changes the domain choice
+ * while DomainManager is disabled.
  */
 package com.jalnevik.brirolio.model.network.retrofit.domain;
 
@@ -16,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,11 +37,17 @@
      * are only stored.
      */
     private static final int MAX_FAILURES = 3;
+    /**
+     * Length of the sliding window, in milliseconds of SystemClock.elapsedRealtime, within which
+     * failures count; older records are discarded.
+     */
+    private static final long FAILURE_WINDOW_MILLIS = 60000;
     private static FailureTracker instance;
 
     private final ConcurrentHashMap<String, NetworkEventBean> eventBeans = new ConcurrentHashMap<>();
     /**
-     * Failure history per host:IP key; an entry is dropped once it triggers a switch.
+     * Failure history per host:IP key; an entry is dropped once it triggers a switch, once the pair
+     * answers normally, or once all of its records have left the window.
      */
     private final ConcurrentHashMap<String, List<FailureRecord>> failuresByKey = new ConcurrentHashMap<>();
     /**
@@ -50,41 +60,35 @@
     }
 
     /**
-     * Synchronized, so one thread at a time checks and changes the records. switchNow skips
-     * counting and recording. Example: failures at 0 s, 10 s and 20 s are stored, and one at 30 s
-     * finds three within 60000 ms and switches; had it come at 70 s, the first is too old, only
-     * two count, and it is stored.
+     * Synchronized, so one thread at a time checks and changes the records. Records older than
+     * FAILURE_WINDOW_MILLIS are first pruned from every key, so a list's size is its recent
+     * failure count. switchNow skips counting and recording and drops the key's history. Example:
+     * failures at 0 s, 10 s and 20 s are stored, and one at 30 s finds three within the window and
+     * switches; had it come at 70 s, the first is pruned, two remain, and it is stored as the
+     * third.
      */
     private synchronized void handleFailure(String host, String dns, boolean switchNow) {
         if (!DomainManager.getInstance().isEnabled()) {
             // 尚未启动启动或已禁用
             return;
         }
+        // Monotonic like the event timestamps, so clock changes neither revive nor expire records.
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        String key = host + ":" + dns;
         if (switchNow) {
+            failuresByKey.remove(key);
             DomainManager.getInstance().switchToNextDomain();
             return;
         }
-        String key = host + ":" + dns;
         List<FailureRecord> records = failuresByKey.get(key);
-        if (records == null || records.size() < MAX_FAILURES) {
-            // 在限制域名内只记录
-        } else {
-            long now = System.currentTimeMillis();
-            int count = 0;
-            for (FailureRecord record : records) {
-                long timestamp = now - record.timestampMillis;
-                if (timestamp > 60000) {
-                    continue;
-                }
-                count += 1;
-            }
-            if (count >= MAX_FAILURES) {
-                // 达到最大次数，移除掉记录，执行域名切换
-                failuresByKey.remove(key);
-                DomainManager.getInstance().switchToNextDomain();
-                return;
-            }
-        }
+        if (records != null && records.size() >= MAX_FAILURES) {
+            // 达到最大次数，移除掉记录，执行域名切换
+            failuresByKey.remove(key);
+            DomainManager.getInstance().switchToNextDomain();
+            return;
+        }
+        // 在限制域名内只记录
         if (records == null) {
             records = new ArrayList<>();
             failuresByKey.put(key, records);
@@ -92,8 +96,37 @@
         FailureRecord record = new FailureRecord();
         record.host = host;
         record.ip = dns;
-        record.timestampMillis = System.currentTimeMillis();
+        record.timestampMillis = now;
         records.add(record);
+    }
+
+    /**
+     * Drops records older than FAILURE_WINDOW_MILLIS from every key and removes keys left empty,
+     * so the map only holds failures that can still count towards a switch. Called with the
+     * instance lock held.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, List<FailureRecord>>> entries = failuresByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<FailureRecord> records = entries.next().getValue();
+            Iterator<FailureRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().timestampMillis > FAILURE_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (records.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure history of one host:IP pair after it answered normally, so only failures
+     * since its last healthy response count towards a switch.
+     */
+    private synchronized void clearFailures(String host, String dns) {
+        failuresByKey.remove(host + ":" + dns);
     }
 
     public static FailureTracker getInstance() {
@@ -131,12 +164,14 @@
             TrackingEvents.trackHttpRequest(event);
             eventBeans.remove(requestId);
         }
-        // Only 200, 400, 401 and 403 count as the host answering; any other status, e.g. 500 or
-        // 404, is recorded as a failure.
-        if (!(statusCode == 200
+        // Only 200, 400, 401 and 403 count as the host answering and clear its failure history;
+        // any other status, e.g. 500 or 404, is recorded as a failure.
+        if (statusCode == 200
                 || statusCode == 403
                 || statusCode == 400
-                || statusCode == 401)) {
+                || statusCode == 401) {
+            clearFailures(host, dns);
+        } else {
             try {
                 reportFailure(host, dns);
             } catch (Exception ignored) {}
